The permission fragment always asks to be retained across configuration changes, with no way to opt out. Some hosts cannot or do not want that. A fragment nested under a parent fragment may be refused retention on some platform releases. Other hosts would rather have the fragment torn down and rebuilt with the activity. Callers need a way to choose at creation time whether the instance is retained. The choice must survive the fragment being recreated by the framework. Creating the fragment with its plain constructor, as existing code does, must keep retaining it exactly as today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `setRetainInstance(true)` unconditionally, and the javadoc above it says the fragment is retained across configuration changes. Nothing about the fragment lets a caller influence that. The only way to build one is the public no-argument constructor, which `NativeFragmentRequester` uses directly before calling `enqueue`. So every host gets a retained fragment whether that suits it or not.

Retention is a reasonable default here. The `handler` field is a final `FragmentRequestHandler` created together with the fragment. Keeping the same instance across a rotation means a permission dialog that is still open when the activity is recreated reports back to the same handler that issued it. But it is not free. A framework fragment nested under a parent fragment may be refused retention on some platform releases. Some hosts also prefer the fragment to follow the activity's lifecycle and accept that an in-flight request will not be answered after recreation. Those hosts currently have no switch at all.

The option has to be stored somewhere the framework will give back when it rebuilds the fragment itself. A setter that writes a plain field would be lost as soon as the framework recreates the instance through the no-argument constructor. The arguments `Bundle` is the obvious fit. The framework persists it with the fragment's state and hands it back on recreation. `Bundle` is already imported, so no new import is needed. A constructor parameter is out because framework fragments must keep a public no-argument constructor. A static factory that creates the fragment and calls `setArguments` before it is ever added is the usual shape for this.

I will add a constant for the argument key and a static `newInstance(boolean retainInstance)` that builds the fragment and stores the flag. I will also add a private helper that reads the flag back with a default of true. `onCreate` then passes that helper's answer to `setRetainInstance`. The default matters most. `getArguments()` returns null for every fragment created with the plain constructor, and the helper must answer true in that case. A bundle that exists but lacks the key, say because a host set other arguments, must also read as true. `getBoolean(key, true)` covers the second case, and an explicit null check covers the first.

Take `new PermissionFragment2()`, which is exactly what `NativeFragmentRequester` does. Today `onCreate` calls `setRetainInstance(true)`. With the new lines `getArguments()` is null, the helper returns true, and `setRetainInstance(true)` is still called, so existing behaviour is identical. Now take `PermissionFragment2.newInstance(false)`. The bundle holds the key with false, the helper returns false, and `onCreate` calls `setRetainInstance(false)`. On rotation the framework destroys the fragment and rebuilds it from saved state with the same arguments. The new instance therefore reads false again instead of silently falling back to retention.

One consequence must be spelled out in the javadoc rather than hidden. When retention is off, a recreated fragment has a brand-new `handler`. A permission or activity result for a request issued before recreation then reaches a handler that probably has no record of it, so that request is effectively lost. That is the trade the caller opts into. The factory's documentation says so plainly, and the `onCreate` comment no longer claims the instance is always retained. The class comment also gains a sentence saying retention is the default and how to change it, since that comment is what a host reads first.

The rest of the lifecycle does not need to change. `onAttach` still calls `handler.onAttach()` after the super call. `onDetach` still releases the fragment from the manager before `handler.onDetach()`, so a non-retained fragment that is destroyed with its activity goes through the same release path as a retained one when it finally goes away. `enqueue`, `onActivityResult` and `onRequestPermissionsResult` stay as they are. `NativeFragmentRequester` keeps compiling and keeps getting a retained fragment. Hosts that want the other behaviour can switch to the factory later.

I considered deciding retention automatically, for example skipping it whenever `getParentFragment()` is non-null. That guesses at the host's intent and hides a behaviour difference behind an inference. An explicit choice made at construction is easier to reason about and easier to test.

A test should pin down three things. A fragment created with the plain constructor reports `getRetainInstance()` as true after `onCreate`. One from `newInstance(false)` reports false, and one from `newInstance(true)` reports true. A bundle set through `setArguments` without the key should also yield true. A test that saves and restores the fragment's state should check that the false setting survives recreation, since that is the reason for using arguments at all.

@@ -13,12 +13,40 @@
 
 /**
  * Fragment implementation that hosts permission dispatch and result routing logic.
+ * <p>
+ * By default the instance is retained across configuration changes so that in-flight requests
+ * keep reporting to the same handler. Hosts that cannot or do not want a retained fragment can
+ * create it through {@link #newInstance(boolean)}.
  */
 public class PermissionFragment2 extends Fragment implements ActivityProxy {
 
     public final RequestHandler handler = new FragmentRequestHandler(this, this);
 
+    /**
+     * Argument key holding whether the fragment instance should be retained.
+     */
+    private static final String ARG_RETAIN_INSTANCE =
+            "arch.talent.permissions.core.retain_instance";
+
     public PermissionFragment2() {
+    }
+
+    /**
+     * Create a fragment with an explicit retention choice. The choice is stored in the
+     * fragment arguments so it survives the framework recreating the fragment.
+     * <p>
+     * When retention is disabled, a recreated fragment starts with a fresh handler, so results
+     * for requests issued before recreation are not delivered to the original request.
+     *
+     * @param retainInstance whether the instance should be retained across configuration changes
+     * @return a new fragment configured with the given retention choice
+     */
+    public static PermissionFragment2 newInstance(boolean retainInstance) {
+        PermissionFragment2 fragment = new PermissionFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETAIN_INSTANCE, retainInstance);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -51,11 +79,12 @@
     }
 
     /**
-     * Retain the fragment instance across configuration changes.
+     * Retain the fragment instance across configuration changes unless the fragment was created
+     * with retention disabled.
      */
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRetainInstance(true);
+        setRetainInstance(isRetentionRequested());
     }
 
     /**
@@ -77,4 +106,16 @@
         handler.handlePermissionResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Read the retention choice from the arguments, defaulting to retained when the fragment was
+     * created without arguments or without the retention key.
+     */
+    private boolean isRetentionRequested() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RETAIN_INSTANCE, true);
+    }
+
 }
